When only one kind of daily reminder is switched on and today has only items of the other kind, the user still gets a notification reading just "You have ". The reminder should appear only when there is something enabled to report, because an empty one is confusing noise.

The decision to post and the wording of the message use different conditions. `todays` keeps every item where `isB2B` or `isClash` is true, and `todays.isNotEmpty()` alone decides whether a notification is built. After the early return taken when both are off, `b2bEnabled` and `clashEnabled` are consulted only later, when the `b2b`, `and` and `clash` strings are made. If the only items today belong to a disabled kind, all three strings are empty, but the notification is still built around them.

Take `b2bEnabled` false, `clashEnabled` true, and a day with two items that are `isB2B` but not `isClash`. At present `todays` has two elements, the check passes, and the content text becomes "You have " with nothing after it. With the preferences applied first, `b2bs` and `clashes` are both empty, so no notification is built. If the same day also has one clashing item, the text is "You have 1 clashing events" both before and after, since that wording is not part of this problem.

I apply each preference where `b2bs` and `clashes` are filtered, and I move those two lists ahead of the check so that it tests exactly what the message will count. Checking for a blank message just before posting would also work, but it would leave the preference conditions repeated in the three string expressions and would build an intent for nothing. Once a disabled kind always gives an empty list, those expressions only need `isNotEmpty()`. The comment saying that items are kept whatever the preferences say becomes false, so it has to change too.

An item that is both back-to-back and clashing still counts once in each list when both settings are on. Tests should pin down the mixed case: one setting off with only items of that kind posts nothing, and adding an item of the enabled kind posts a message that mentions only that kind. With both settings on, the full text with " and " should stay the same. `NotificationMarshaller` builds a one-time request for `DailyNotificationWorker`, and nothing about that use has to change.

@@ -50,10 +50,12 @@
         calendar.setStartOfDay()
         // doWork waits for the query and the notification before it reschedules and reports success.
         runBlocking {
-            // Items of either kind are kept whatever the preferences say; the preferences are
-            // applied only when the text is built.
-            val todays = dao.getItemsForDateSuspend(calendar.time).filter {it.isB2B || it.isClash}
-            if (todays.isNotEmpty()) {
+            // The preferences are applied here, so a day whose only items are of a switched-off
+            // kind posts no reminder.
+            val todays = dao.getItemsForDateSuspend(calendar.time)
+            val b2bs = todays.filter { b2bEnabled && it.isB2B }
+            val clashes = todays.filter { clashEnabled && it.isClash }
+            if (b2bs.isNotEmpty() || clashes.isNotEmpty()) {
                 val activity = Intent(context, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
@@ -63,14 +65,12 @@
                 val builder = NotificationCompat.Builder(context, dailyChannelID)
                 builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
                 builder.setContentTitle("Daily Reminder")
-                val b2bs = todays.filter { it.isB2B }
-                val clashes = todays.filter { it.isClash }
                 // For example, 2 back-to-back and 1 clashing item with both settings on gives "You
                 // have 2 Back to Back events and 1 clashing events"; with clashes off it gives
                 // "You have 2 Back to Back events".
-                val b2b = if (b2bEnabled && b2bs.isNotEmpty()) "${b2bs.size} Back to Back events" else ""
-                val and = if (b2bEnabled && b2bs.isNotEmpty() && clashEnabled && clashes.isNotEmpty()) " and " else ""
-                val clash = if (clashEnabled && clashes.isNotEmpty()) "${clashes.size} clashing events" else ""
+                val b2b = if (b2bs.isNotEmpty()) "${b2bs.size} Back to Back events" else ""
+                val and = if (b2bs.isNotEmpty() && clashes.isNotEmpty()) " and " else ""
+                val clash = if (clashes.isNotEmpty()) "${clashes.size} clashing events" else ""
                 builder.setContentText("You have $b2b$and$clash")
                 builder.setSmallIcon(R.drawable.ic_launcher_foreground)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText("You have $b2b$and$clash"))
